PagedText always draws every line flush against the x it is given. A title, a short notice or a price column therefore cannot be centred or right-aligned without the caller measuring and drawing each line itself, which loses the coloured segments and icons. Let callers choose left, centre or right placement for a text through setAlignment, within the wrapping width or within another width they give. Coloured segments and icons must stay in place on their lines, copies with another page layout must keep the choice, and texts that never ask for it must look as they do now.

Today the horizontal position of a line is simply the x handed to the draw call. Both the shadowed and the plain branch pass x straight on with lines[ i ], so every line starts at the same left edge whatever its length. Nothing on the object lets a caller ask for anything else, and a caller who wants a centred heading has to bypass the class for it.

Doing that outside is harder than it sounds, because a line is painted in up to three layers. The base string goes down at x, an icon goes down at x plus its stored offset from iconXs, and a coloured segment goes down at the measured width of the text in front of it. A caller who shifts x for the whole text moves all lines together, which cannot centre lines of different lengths. The shift has to be per line, and only this class knows the layers.

So I want one number per line, the distance it moves right, and I want all three layers to use the same number. A small private helper, alignShift, returns it for a line index counted over all pages. The icon loop compares iconLines with i, the base text is lines[ i ], and the coloured part looks up originalLines[ line ], so all three places already hold the index the helper needs.

The shift needs the width of each line. Measuring in the draw call would work, but it would repeat the same measurement on every repaint. I prefer to measure once while parsing, in the loop that swaps separator for spacer, right after the swap. That placement matters: the swapped string is the one that gets painted, and the copy in originalLines is taken before the swap and may have a different width. The cost is one extra stringWidth per line for every text, including left-placed ones, which I accept for the simpler draw path.

A line's width is taken whole, including any blanks at its end. It is tempting to trim them so that right-placed text ends exactly on the edge, but icons are represented in the text by padding, and paddingText is a run of blanks. Trimming would make a line that ends in an icon look shorter than it is and push the icon past the edge. If the wrapping leaves a blank at a break, the line ends a few pixels early, which is the milder fault.

For an example, take a text wrapped at 120 pixels and drawn at x 10, with a line that measures 50. The present lines draw it at 10. With centre placement the free space is 70, the shift is 35 and the line goes to 45; with right placement the shift is the full 70 and it goes to 80. An odd remainder rounds down, so a line of 51 pixels has 69 free and moves 34 when centred.

Now put a coloured segment on that 50 pixel line, with 20 pixels of text before it. At present its local width is 20 and it lands at 30, on top of the same characters in the base string. Centred, the local width becomes 20 plus 35, so it lands at 65, which is again 20 past the start of the line. The shift is added outside the check for empty preceding text, because a segment that opens the line must move too.

The area defaults to the width used for wrapping, since that is the space the text was laid out for. That is not always the box on screen, though: ItemInfo takes its text width from getMaxWidth, so its box probably hugs the longest line. Centring such a text in the wrapping width could push short lines out of the box. I therefore let the caller name another width, with 0 or less meaning the wrapping width, and the one-argument form simply passes 0.

A line can be wider than the area, either because the caller names a narrow one or because the wrapping lets something long through. A negative shift would start the text left of x and over whatever is drawn there. The helper returns 0 whenever no space is free, so a 130 pixel line in a 120 pixel area starts at x exactly as it does now. Overflow then stays on the right, where it is today.

The coloured segments are the part that could go stale. Their x positions are kept in runXs between draws, and with this change those positions include the shift. Changing the placement without dropping them would move the base text while the colours stay behind. setAlignment therefore calls clearRuns, but only when the placement or the area really changes. A screen that sets it on every repaint then does not force the segments to be worked out again each time.

copyWithLayout has to carry the new state as well. It copies field by field, and LootPanel uses it to get a text with another page layout, so a forgotten field would quietly turn a centred text back to left in the copy. Worse, a placement set on the copy later would meet a missing width array. The copy can share the array, because parsing always creates a new one and never rewrites the old. Its runs start out as null, so nothing needs clearing there.

For the values I considered reusing the anchor constants of Graphics, which the draw calls already use. They are normally combined with a vertical half, as in Graphics.LEFT | Graphics.TOP, and a caller passing such a combination would fail a plain comparison. Three constants of the class's own say exactly what is accepted. Any other value draws as left, which is the harmless reading and keeps the draw path free of a new exception. I also rule out a markup tag for this: it would change what existing strings mean, and placement belongs to the screen rather than to the text.

Existing callers should see no difference. The placement starts as left, alignShift returns 0 for it before looking at any width, and each of the three layers then gets the same coordinate as before. Calls such as the plain draw in OptionPanel keep their signatures. The choice also lives outside parsing, so replacing the text keeps it, while the widths are measured afresh for the new lines.

A test should pin the coordinates for a left, a centred and a right-placed line, with a fixed font width and an odd remainder among them. It should check that a coloured segment and an icon keep their distance to the start of their line, and that changing the placement after a first draw moves the segments too. The oversized line staying at x, and a copy from copyWithLayout drawing with the same shift as its source, deserve a case each.

@@ -33,6 +33,18 @@
 	
 	private int maxWidth;
 	private int highlightColor;
+	
+	//Values for setAlignment
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	//How the lines are placed sideways, kept when setText replaces the text
+	private int alignment = ALIGN_LEFT;
+	//Width in pixels the lines are placed in, 0 to use the wrapping width
+	private int alignWidth = 0;
+	//Width in pixels of each line as it is drawn
+	private int[] lineWidths;
 	
 	public PagedText(){
 		
@@ -132,10 +144,13 @@
 		originalLines = new String[ lines.length ];
 		System.arraycopy( lines, 0, originalLines, 0, originalLines.length );
 		
-		//Swap the separator and spacer text in each line
+		//Swap the separator and spacer text in each line, then measure the result.
+		//Trailing blanks count, they can be the padding of an icon
+		lineWidths = new int[ lines.length ];
 		for ( int i = 0; i < lines.length; i++ )
 		{
 			lines[ i ] = AppState.replaceAll( separator, spacer, lines[ i ] );
+			lineWidths[ i ] = AppState.font.stringWidth( lines[ i ] );
 		}
 		
 		//Rebreak the lines
@@ -345,7 +360,7 @@
 				{
 					s = ( Sprite ) icons.elementAt( z );
 	
-					int ix = x + ( ( ( Integer ) ( iconXs.elementAt( z ) ) ).intValue() );
+					int ix = x + alignShift( i ) + ( ( ( Integer ) ( iconXs.elementAt( z ) ) ).intValue() );
 					if ( ( ( Integer ) iconLines.elementAt( z ) ).intValue() == i  )
 					{
 						s.drawAt( g, ix, tempY + 15 + 1);
@@ -356,12 +371,13 @@
 				s = null;
 			}
 	
+			int lineX = x + alignShift( i );
 			if ( shadow )
-				UiHelper.drawShadowString( g, lines[ i ], x, tempY, color, shadowColor );
+				UiHelper.drawShadowString( g, lines[ i ], lineX, tempY, color, shadowColor );
 			else
 			{
 				g.setColor( color );
-				g.drawString( lines[ i ], x, tempY, Graphics.LEFT | Graphics.TOP );
+				g.drawString( lines[ i ], lineX, tempY, Graphics.LEFT | Graphics.TOP );
 			}
 	
 			tempY += AppState.lineSpacing;
@@ -467,6 +483,8 @@
 						{
 							width = AppState.font.stringWidth( textBefore );
 						}
+						//Keep the segment on top of its line, also when it opens the line
+						width += alignShift( line );
 	
 						if ( outlined )
 						{
@@ -709,6 +727,58 @@
 		return pageCount;
 	}
 	
+	
+	//Sets how the lines are placed sideways: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	//The lines are placed inside the width used for wrapping
+	public void setAlignment( int newAlignment )
+	{
+		setAlignment( newAlignment, 0 );
+	}
+	
+	//Sets how the lines are placed sideways inside an area of the given width,
+	//for boxes that are not as wide as the wrapping width.
+	//The area starts at the x given to the draw methods
+	//@param newAlignment any value other than center and right draws as left
+	//@param areaWidth width in pixels, 0 or less to use the wrapping width
+	public void setAlignment( int newAlignment, int areaWidth )
+	{
+		if ( areaWidth < 0 )
+			areaWidth = 0;
+	
+		if ( newAlignment == alignment && areaWidth == alignWidth )
+			return;
+	
+		alignment = newAlignment;
+		alignWidth = areaWidth;
+	
+		//The cached runs hold x positions of the old placement
+		clearRuns();
+	}
+	
+	public int getAlignment()
+	{
+	//Returns the value given to setAlignment, ALIGN_LEFT if it was never called
+		return alignment;
+	}
+	
+	//Returns how far a line is moved to the right of the x given to the draw methods
+	//@param line index of the line, counted over all pages
+	//@return distance in pixels, 0 for a line that fills or exceeds the area
+	private int alignShift( int line )
+	{
+		if ( alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT )
+			return 0;
+	
+		int area = alignWidth > 0 ? alignWidth : width;
+		int free = area - lineWidths[ line ];
+		if ( free <= 0 )
+			return 0;
+	
+		if ( alignment == ALIGN_CENTER )
+			return free / 2;
+		else
+			return free;
+	}
 	
 	//Strips markup for pagedtext to use
 	public String stripMarkup( String text, boolean addpadding )
@@ -866,6 +936,9 @@
 		other.hasIcons = hasIcons;
 		other.maxWidth = maxWidth;
 		other.icons = icons;
+		other.alignment = alignment;
+		other.alignWidth = alignWidth;
+		other.lineWidths = lineWidths;
 	
 		other.runColors = null;
 		other.runXs = null;
